On the feedback page we fill the form with device and app details, but the filling is all or nothing from the first gap onward. If the page lacks one of the expected fields, or has not put it in place yet, every field after it stays empty and the feedback arrives without those details. Each field should be filled on its own, whatever happens to the others. A field that turns up shortly after the page loads should still get its value, and the search for it must end after a few seconds. A page with all fields present should behave as it does today.

The feedback script is a chain of steps sharing one variable, `a`. Each step assigns the result of `document.getElementById` to `a` and then writes `a.value`. Nothing between the two checks that an element was found. When the page has no such id, `a` is null, the write throws a TypeError, and the self-invoking function ends there.

The damage depends on where the gap is. Suppose the page has every field except `deviceid`. Today `app_name`, `sdk` and `device_model` are filled, then the write for `deviceid` throws, and `channelid`, `package_name`, `version_code`, `version_name` and `revision_svn` stay empty although they are all on the page. If `app_name` is the one missing, nothing is filled at all. The order of the statements decides how much is lost, which makes no sense for nine independent values.

The second half of the need is timing. The script makes a single pass, so a form that the page builds with its own script a moment later is treated exactly like a form without those fields. Whether the feedback page does that today still has to be checked, but the web side can probably change independently of the app. An installed app that copes with it is worth a few more lines of script.

The smallest repair would be an `if (a)` around each of the nine writes. That fixes the gap but repeats the same guard nine times and does nothing for a late field. I prefer to have the script collect its id and value pairs in a `fields` array first and then run one loop over them. The guard then exists once, and the entries that found no element are exactly the list a second look needs.

For the second look I keep the waiting inside the page, with `setTimeout`, instead of posting the script again from Java. A Java-side repeat would rewrite fields that were already filled, and could overwrite something the user has edited meanwhile. It could also fire after the WebView has moved to another page. A timer in the page belongs to that document, and after each pass `fields` is replaced by the `missing` entries, so one run of the script writes each field at most once. Watching the document for changes would react faster, but older WebViews may not offer it, and plain polling is enough here.

The search has to stop, since a field that really is gone would otherwise keep a timer alive for as long as the page is open. I set ten passes in all, the first one included, with 300 ms between them. That makes nine waits, so the last look comes about 2.7 seconds after the first. Both numbers become named constants, because they are a judgement and someone may want to tune them.

With the same page lacking `deviceid`, the new script fills the other eight fields on its first pass and keeps one pair in `fields`. If the element appears after half a second, the pass at about 600 ms finds it, writes the value, leaves `fields` empty and sets no further timer. If it never appears, the tenth pass brings `tries` to 0 and the search ends quietly, with the eight values in place.

With all nine fields present, the first pass runs synchronously within the same call, fills everything in the same order and schedules nothing. The values do not change either: `app_name` still gets 3, and the rest still come from the same `AppConfig` members and from the package name, placed between single quotes as before. On the Java side the helper takes the value as an `Object`, so that a number and a string can both be passed, and `StringBuilder` renders them as it does now.

Two details of a `javascript:` URL matter. The whole script ends up on one line, so the explanations have to stay in Java comments, and every generated statement needs its own semicolon or braces. The outer function must also keep returning nothing, because a returned value could replace the page content. `fill()` is called as a statement and its result is dropped, so that holds.

Callers need no adjustment. The browser activity passes itself to `init`, and the web view client calls `injectJsWithUrl` with the view and the URL; neither signature is touched. The one thing a caller could notice is that script activity on the feedback page may go on for a few seconds when a field is absent. If the client injects the script twice for one page, each run has its own `fields` and `tries`, so they do not disturb each other, though the second writes the values again just as it would today. The comments that describe the script as a plain sequence of steps have to be reworded along with it.

A test should run the generated script against a small document. The cases worth pinning are all nine fields present, with every value set after the first pass and no timer pending; one field missing in the middle, with the other eight set; a field added between two passes, which gets its value while an already filled field that was edited by hand keeps the edit; and a field that never comes, where the passes stop at ten. A page without any of the fields should go through the same ten passes without an error.

@@ -1,6 +1,7 @@
 /*
  * Singleton that chooses which scripts to run in a WebView for a page URL. The feedback page gets
- * a generated script that fills its form fields with device and app details. Other pages get the
+ * a generated script that fills its form fields with device and app details. Each field is filled
+ * on its own, and the script looks again for missing fields for a short while. Other pages get the
  * read-mode scripts, using the mobile core for mobile hosts and the desktop core otherwise. init
  * must supply a Context before the feedback script is built, since that reads the package name.
  */
@@ -19,6 +20,11 @@
 
 	private Context mContext = null;
 	private static JsControl mJsControl = null;
+
+	// How often the feedback script looks for its fields, the first look included, and the pause
+	// between two looks in milliseconds.
+	private static final int FEEDBACK_FILL_TRIES = 10;
+	private static final int FEEDBACK_FILL_DELAY_MS = 300;
 	
 	private JsControl () {
 		
@@ -64,37 +70,58 @@
 		}
 		
 	}
+	// Adds one id and value pair to the script's list of fields to fill.
+	private static void appendFeedbackField(StringBuilder js, String id, Object value)
+	{
+		js.append("fields.push(['").append(id).append("', '").append(value).append("']);");
+	}
+
+	// Adds the code that fills the listed fields. Fields that are not on the page stay in the list
+	// and are looked for again, until all are filled or the tries are used up.
+	private static void appendFeedbackFill(StringBuilder js)
+	{
+		js.append("var tries = ").append(FEEDBACK_FILL_TRIES).append(";");
+		js.append("function fill() {");
+		js.append("var missing = [];");
+		js.append("for (var i = 0; i < fields.length; i++) {");
+		js.append("var a = document.getElementById(fields[i][0]);");
+		js.append("if (a) { a.value = fields[i][1]; }");
+		js.append("else { missing.push(fields[i]); }");
+		js.append("}");
+		js.append("fields = missing;");
+		js.append("tries--;");
+		js.append("if (fields.length > 0 && tries > 0) {");
+		js.append("setTimeout(fill, ").append(FEEDBACK_FILL_DELAY_MS).append(");");
+		js.append("}");
+		js.append("}");
+		js.append("fill();");
+	}
+
 	private String getJs4FeedBackPage()
 	{
 		String sdk = AppConfig.androidRelease;
 		String pkgname = mContext.getPackageName();
 		String deviceId = AppConfig.deviceId;
 		
-		// Produces one self-invoking function as a javascript: URL; each step finds a field by id
-		// and sets its value.
+		// Produces one self-invoking function as a javascript: URL; it lists the fields by id with
+		// their values and then fills those it finds. It must return nothing, since a returned
+		// value could replace the page.
 		StringBuilder js = new StringBuilder();
 		js.append("javascript:");
 		js.append("(function (){");
-		js.append("var a = document.getElementById('app_name');");
+		js.append("var fields = [];");
 		// app_name always gets the fixed value 3, unlike the other fields, which come from
 		// AppConfig or the Context.
-		js.append("a.value = '3';");
-		js.append("a = document.getElementById('sdk');");
-		js.append("a.value = '").append(sdk).append("';");
-		js.append("a = document.getElementById('device_model');");
-		js.append("a.value = '").append(AppConfig.deviceModel).append("';");
-		js.append("a = document.getElementById('deviceid');");
-		js.append("a.value = '").append(deviceId).append("';");
-		js.append("a = document.getElementById('channelid');");
-		js.append("a.value = '").append(AppConfig.channelId).append("';");
-		js.append("a = document.getElementById('package_name');");
-		js.append("a.value = '").append(pkgname).append("';");
-		js.append("a = document.getElementById('version_code');");
-		js.append("a.value = '").append(AppConfig.versionCode).append("';");
-		js.append("a = document.getElementById('version_name');");
-		js.append("a.value = '").append(AppConfig.versionName).append("';");
-		js.append("a = document.getElementById('revision_svn');");
-		js.append("a.value = '").append(AppConfig.revision).append("';");
+		appendFeedbackField(js, "app_name", "3");
+		appendFeedbackField(js, "sdk", sdk);
+		appendFeedbackField(js, "device_model", AppConfig.deviceModel);
+		appendFeedbackField(js, "deviceid", deviceId);
+		appendFeedbackField(js, "channelid", AppConfig.channelId);
+		appendFeedbackField(js, "package_name", pkgname);
+		appendFeedbackField(js, "version_code", AppConfig.versionCode);
+		appendFeedbackField(js, "version_name", AppConfig.versionName);
+		appendFeedbackField(js, "revision_svn", AppConfig.revision);
+		appendFeedbackFill(js);
 		js.append("})();");
 		
 		return js.toString();
